On the gym card manager screen, tapping the unbind button in edit mode unbinds every ticked card straight away. There is no chance to check the choice, and one stray tap after "select all" drops every bound card at once. Before anything is sent to the server, the user should see a confirmation that says how many cards will be unbound and names each one. It should also warn when the selection covers all bound cards. Cancelling should leave the user in edit mode with the selection unchanged. Confirming should behave exactly as the button does today.

Today the unbind branch of onClick checks that we are in edit mode and that mBindingCards is not empty. If mSelectedCards is empty it shows the "请先勾选解绑对象" toast. Otherwise it calls unbindMerchant() and then toggleEditMode() at once, and finishes with mAdapter.notifyDataSetChanged(). unbindMerchant builds the long array of merchant IDs in selection order and hands it to CardDataManager.unBindMerchants. Nothing sits between the tap and the request. Unbinding is the one destructive action on this screen, and the select-all button sits right next to it in the same bottom bar, so a confirmation step is the obvious missing piece.

I want a dialog that appears when the unbind button is tapped with a non-empty selection. Its message states the count and lists the selected titles. If the selection covers every bound card, it adds a line saying the card pack will be left with no bound cards. The positive button does exactly what the branch does today, in the same order. The negative button only closes the dialog.

That ordering constraint matters. The existing comment already explains it: unbindMerchant must run before toggleEditMode, because toggleEditMode clears mSelectedCards and there would be no IDs left to send. So the two calls move together into the positive button's listener, and the comment moves with them. The click branch then only opens the dialog. It keeps its trailing notifyDataSetChanged, which is harmless while a dialog is on screen. When the user confirms, toggleEditMode calls notifyDataSetChanged itself in both directions.

For the dialog I use a plain AlertDialog.Builder with setTitle, setMessage and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The file already builds dialogs with AlertDialog.Builder for the skin switcher and the guide. Those use the BkgAlphaBlackDialog style with custom layouts, though, and that is a lot of layout work for a yes/no question. It would also need new layout and string resources. The file already hardcodes short Chinese texts in toasts, such as "当前还没有可编辑的内容" and "请先选择解绑对象". Following that keeps the feature inside this class. The positive listener has to be a DialogInterface.OnClickListener, which means one new import. I name the interface fully at the use site, so it cannot be confused with the activity's own onClick(View).

I keep the dialog in a field instead of a local variable, for two reasons. First, a quick double tap on the unbind button could otherwise stack two identical dialogs, and confirming both would send the same IDs twice. So the new method returns early if the stored dialog is still showing. Second, onDestroy already pairs with onCreate by unregistering from EventBus. It is the natural place to dismiss a dialog that is still open, so it does not leak its window when the activity goes away under it, for example when another screen finishes this one.

The message lists titles in the order of mSelectedCards. That order is exactly the order in which unbindMerchant fills merchantIDs, so what the user reads matches what is sent. A card might come back without a title. Rather than printing "null", I fall back to String.valueOf of its merchant ID. LangUtils.isNotEmpty is already used on strings in this file, for example on getCardImg, so it works for the title check.

The "all cards" warning is decided by comparing mSelectedCards.size() with mBindingCards.size() when mBindingCards is not empty. The select-all button and the select listener already use the same size comparison to decide the "clear all" label, so the two stay consistent. I use >= rather than == so the warning still appears if the cached list has shrunk under a refetch while the selection kept its old entries.

Inside the positive listener I check isInEditMode and LangUtils.isNotEmpty(mSelectedCards) once more before unbinding. The dialog is modal, so the user cannot leave edit mode through the right text while it is up. But the events on this screen are delivered on the main thread and can run between showing and confirming. onWebMerchantCardsEventMainThread calls updateUI, which replaces mBindingCards. It does not touch mSelectedCards or isInEditMode, so normally the check simply passes. It only protects against the listener firing after something else has already toggled edit mode and emptied the selection. In that case sending nothing is right, and flipping edit mode back on would be wrong.

Cancelling, whether with the negative button, by touching outside or with the back key, just dismisses the dialog. isInEditMode stays true and mSelectedCards keeps its entries. tvEditAll keeps whatever label setAllChooseState last gave it, and the list still shows the check marks, because getView reads mSelectedCards by merchant ID. The user can adjust the selection and tap unbind again. That is the behaviour I want: cancelling means "not yet", not "start over".

Take three bound cards, with the user ticking the first two, titled A and B, and tapping unbind. Under the present lines, unBindMerchants is called with both IDs right away, edit mode closes, the selection is cleared, and the later WebUnBindMerchant event triggers fetchMerchantCards. Under the new lines, a dialog titled "解绑会馆卡" appears with "确定要解绑以下2张会馆卡吗？" followed by A and B on separate lines, and no request is sent yet. Tapping OK then gives the same sequence as today. Tapping cancel leaves edit mode on, with A and B still ticked.

With all three cards selected through select-all, the message reads "确定要解绑以下3张会馆卡吗？", then the three titles, then a blank line and "解绑后卡包将没有已绑定的会馆卡". The extra line is worth having here. isFirstJump is already true after the first card-list answer, so onWebMerchantCardsEventMainThread will not jump to the binding screen once the refetch comes back empty. The user simply lands on a list with only the add row.

Nothing changes for callers. Other screens still open this activity through JumpCenter.Jump2Activity with or without a bundle. The extras read in initData and onNewIntent are untouched, and so is the request that unBindMerchants sends. The empty-selection toast, the edit-mode and non-empty-list conditions on the unbind branch, and the select-all branch also stay as they are. The header comment describes the screen as letting the user select several cards for unbinding. I extend that sentence to mention the confirmation, so the class description stays accurate.

A test should cover four things. With a non-empty selection, a tap on the unbind view shows a dialog and leads to no unBindMerchants call. Confirming calls it once, with the IDs in selection order, and leaves isInEditMode false with mSelectedCards empty. Cancelling leaves isInEditMode true with the selection intact. A second tap while the dialog is showing does not create another one. The warning line should appear when the selection size equals the bound list size and be absent when it is smaller.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's bound gym cards as a list with an extra "add" row, and lets the user
- * open a card, move one to the top, select several for unbinding, or change the card background by
+ * open a card, move one to the top, select several for unbinding (sent only after a confirmation
+ * dialog that names the selected cards), or change the card background by
  * uploading a picked photo or restoring the default. The list is read from CardSessionManager's
  * local cards by updateUI. Server calls go through CardDataManager, and their answers come back as
  * EventBus events. A card-list event redraws the list, while raise-up and unbind events trigger a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -112,6 +114,11 @@
 	 */
 	private List<MerchantCard> mSelectedCards = new ArrayList<>();// 编辑模式下的选中的卡片集合
 	/**
+	 * The pending unbind confirmation, kept so that a second tap does not stack another one and so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog mUnbindConfirmDlg; // 解绑确认框
+	/**
 	 * Defaults to true, so opening with no extras at all shows the success toast (isBindingSuccess
 	 * also stays true). With extras present but the keys missing, isBindingSuccess reads false and
 	 * the fail message is shown instead.
@@ -369,6 +376,39 @@
 			CardDataManager.unBindMerchants(merchantIDs);
 		} else
 			ViewUtils.showToast("请先选择解绑对象", Toast.LENGTH_LONG);
+	}
+
+	/** 解绑确认 */
+	private void showUnbindConfirmDialog() {
+		// Only one confirmation at a time, so a double tap cannot send the same IDs twice.
+		if (mUnbindConfirmDlg != null && mUnbindConfirmDlg.isShowing())
+			return;
+		// Titles are listed in selection order, which is also the order unbindMerchant sends the
+		// IDs in.
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要解绑以下").append(mSelectedCards.size()).append("张会馆卡吗？");
+		for (MerchantCard mc : mSelectedCards) {
+			String title = mc.getTitle();
+			sb.append("\n").append(LangUtils.isNotEmpty(title) ? title : String.valueOf(mc.getMerchantID()));
+		}
+		if (LangUtils.isNotEmpty(mBindingCards) && mSelectedCards.size() >= mBindingCards.size())
+			sb.append("\n\n").append("解绑后卡包将没有已绑定的会馆卡");
+		mUnbindConfirmDlg = new AlertDialog.Builder(this).setTitle("解绑会馆卡").setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// unbindMerchant must run before toggleEditMode, because the toggle clears
+						// mSelectedCards and there would be no IDs left to send.
+						if (isInEditMode && LangUtils.isNotEmpty(mSelectedCards)) {
+							unbindMerchant();
+							toggleEditMode(); // 关闭编辑模式
+						}
+					}
+				})
+				// Cancelling keeps edit mode and the current selection.
+				.setNegativeButton(android.R.string.cancel, null).create();
+		mUnbindConfirmDlg.show();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -499,10 +539,9 @@
 				if (LangUtils.isEmpty(mSelectedCards))
 					ViewUtils.showToast("请先勾选解绑对象", Toast.LENGTH_LONG);
 				else {
-					// unbindMerchant must run before toggleEditMode, because the toggle clears
-					// mSelectedCards and there would be no IDs left to send.
-					unbindMerchant();
-					toggleEditMode(); // 关闭编辑模式
+					// Nothing is sent until the user confirms; the dialog's positive button
+					// unbinds and leaves edit mode.
+					showUnbindConfirmDialog();
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -908,6 +947,9 @@
 		super.onDestroy();
 		// Pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);
+		// An unanswered unbind confirmation must not outlive the activity's window.
+		if (mUnbindConfirmDlg != null && mUnbindConfirmDlg.isShowing())
+			mUnbindConfirmDlg.dismiss();
 	}
 
 }
